The pre-Android-10 delete check always seeds exactly two pictures into the PhotoSuitEditor folder and always expects one tile to remain. Two cases are left untested before Q. The first is deleting the last remaining picture, which should bring up the empty panel. The second is deleting from a longer list, where the remaining tiles should still match the files left on disk. Screens that share the grid should be able to run the same before-Q path with a chosen number of seeded pictures. Existing callers must keep the current two-picture behaviour unchanged.

Today deletesBeforeQ sets SDK_INT to 28 and swaps the AsyncTask executor for a list so background work can be run by hand. It writes PhotoSuitEditor_1.png and PhotoSuitEditor_2.png straight into a PhotoSuitEditor folder under external storage, with a loop bound fixed at `i <= 2`. It then opens the given screen, deletes the first tile through the confirm dialog, runs the queued tasks, and asserts that the file is gone and that `grid.getChildCount()` is 1. The two-picture setup and the expectation of one remaining tile are both fixed in the helper, so no caller can reach any other before-Q situation.

That leaves a real gap. The after-Q tests do cover the empty panel, once on first load and once after the last tile is deleted. Before Q, a different code path runs: files are read straight from the folder and deleted by an AsyncTask. Nothing checks that this path shows the empty panel when the only picture goes. Nothing checks it with more than two pictures either, where a bug such as refreshing the wrong index or keeping a stale path would only show up with several tiles left.

The smallest fix that fits how the helper is already used is to make the number of seeded pictures a parameter. I keep the existing one-argument `deletesBeforeQ(Class<A>)` exactly as callers use it. It now delegates with 2, so other screen tests that call `deletesBeforeQ(SavedWorkActivity.class)` still seed two pictures and still assert one tile left. The new two-argument form seeds PhotoSuitEditor_1 up to PhotoSuitEditor_{pictures}. The fixed tile-count assertion becomes `pictures - 1`. With 2 that is the same assertion as today.

I considered another route. New tests could write their own files before calling the helper. But the helper creates the folder and seeds inside the window where SDK_INT is lowered. Extra files written from outside would also make the helper's single-tile expectation wrong. The seeding and the count assertion belong together, so the parameter goes into the helper itself. Returning the activity, as it already does, lets each test add checks specific to its screen.

The parameter needs a lower bound. With `pictures` at 0 the loop writes nothing, so the screen opens with an empty grid. `grid.getChildAt(0)` then returns null, and the test would fail with a NullPointerException that says nothing useful. I reject values below 1 up front with an IllegalArgumentException whose message says a picture is needed to delete one. That way the misuse is named rather than surfacing as a crash deep inside the helper.

Two worked examples show the change. With the default call, the loop runs for i = 1 and 2 and writes two files. After the delete the assertion reads `assertEquals(1, grid.getChildCount())`, the same as the current lines. With `deletesBeforeQ(SavedWorkActivity.class, 1)`, only PhotoSuitEditor_1.png is written. The label of the first tile gives that file. After the positive button, the idle, the queued tasks and the second idle, the helper asserts the file is gone and the child count is 0.

On top of this I add two cases next to the existing before-Q test. The first seeds one picture and checks three things after the delete: `imagePaths` is empty, the grid has no children, and `emptyLayout` is VISIBLE. This is the before-Q counterpart to the after-Q last-delete check. The second seeds three pictures. It checks that `imagePaths` has two entries and that the empty panel is GONE. For each remaining position it also checks that the path still exists on disk and that its file name equals the label of the tile at that index. Before Q, the helper itself finds the deleted file by joining the folder with the tile label, so label and file name are probably the same thing here. `imagePaths` is probably kept in tile order as well, since the after-Q delete test already relies on index 0 matching the first tile. Comparing them position by position pins down that the list and the grid refresh together.

The comments have to follow the code. The javadoc on the one-argument helper still describes two pictures and one tile left, which stays true because it delegates with 2. The new overload gets its own javadoc that describes the seeded range and the "one tile fewer" check. The in-body comment that says "The two pictures are written straight into…" would become false, so it now refers to the pictures in general. The finally block that restores SDK_INT is untouched, so a failing assertion in any of the new cases still resets the platform version for later tests.

Nothing else in the file needs to move. The MediaStore-based `save` helpers and the after-Q tests stay as they are, and so does the executor override. Callers that seed through `save(...)` for the share screen are unaffected, because this concerns only the file-based before-Q path.

What the new cases pin down is the before-Q delete path in two situations. Deleting the last picture must hide the grid content and show the empty panel. Deleting from three must leave exactly the two surviving files, each still labelled in its own tile. The existing two-picture check keeps its exact meaning for every current caller.

@@ -188,17 +188,29 @@
      * the screen.
      */
     public static <A extends Activity> A deletesBeforeQ(Class<A> screen) throws Exception {
+        return deletesBeforeQ(screen, 2);
+    }
+
+    /**
+     * Before Q, with PhotoSuitEditor_1 up to PhotoSuitEditor_{pictures} in the pictures folder: opens the
+     * screen, deletes the first tile, runs the held-back delete task, and checks the file is gone and the
+     * grid lists one tile fewer than were seeded. Returns the screen.
+     */
+    public static <A extends Activity> A deletesBeforeQ(Class<A> screen, int pictures) throws Exception {
+        if (pictures < 1) {
+            throw new IllegalArgumentException("at least one picture is needed to delete one");
+        }
         // SDK_INT 28 is below Q (API 29). AsyncTask work is queued into the list instead of
         // running, so the test controls when it runs.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         try {
-            // The two pictures are written straight into a PhotoSuitEditor folder under external
+            // The pictures are written straight into a PhotoSuitEditor folder under external
             // storage, not through MediaStore.
             File folder = new File(Environment.getExternalStorageDirectory(), "PhotoSuitEditor");
             folder.mkdirs();
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= pictures; i++) {
                 try (OutputStream out = new FileOutputStream(new File(folder, "PhotoSuitEditor_" + i + ".png"))) {
                     Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -219,7 +231,8 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertFalse(first.exists());
-            assertEquals(1, grid.getChildCount());
+            // every seeded picture but the deleted one is still listed
+            assertEquals(pictures - 1, grid.getChildCount());
             return activity;
         } finally {
             // Sets SDK_INT to 35 even when an assertion above throws, so later tests do not run as
@@ -234,6 +247,28 @@
         // one path left, and it is the picture still on disk
         assertEquals(1, activity.imagePaths.size());
         assertTrue(new File(activity.imagePaths.get(0)).exists());
+    }
+
+    @Test
+    public void belowQDeletingTheOnlyPictureShowsTheEmptyPanel() throws Exception {
+        SavedWorkActivity activity = deletesBeforeQ(SavedWorkActivity.class, 1);
+        // nothing is left to list, so the grid is empty and the empty panel replaces it
+        assertEquals(0, activity.imagePaths.size());
+        assertEquals(0, activity.gridView.getChildCount());
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void belowQDeletingOneOfThreeKeepsTheOtherTwoInTileOrder() throws Exception {
+        SavedWorkActivity activity = deletesBeforeQ(SavedWorkActivity.class, 3);
+        assertEquals(2, activity.imagePaths.size());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        // each remaining path is still on disk and labels the tile at the same position
+        for (int i = 0; i < 2; i++) {
+            File left = new File(activity.imagePaths.get(i));
+            assertTrue(left.exists());
+            assertEquals(left.getName(), ((TextView) activity.gridView.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
     }
 
     @Test
